The search view hands out only its components, so anyone who needs the selected establishment, the command, the counter, the chosen search field or the typed search value has to go through a component that may not be set and convert whatever it holds. The view should also give these five values directly as text, empty when there is nothing to read, with surrounding spaces dropped from the typed search value. It should also say whether a search field and a search value have both been supplied. Existing component accessors must keep behaving exactly as they do now.

The view today is a holder of components. Its own header says that each one is exposed through a getter and setter pair and that the class holds no logic. The comment on the hidden inputs spells out the consequence: their getters return the components, so the carried text must be read through each component's value. That leaves the last step, from component to usable text, to every reader.

I know that the controller does this step itself: it casts the value of the command, the establishment, the typed search value and the counter to String, one at a time. It works when the component is bound and holds a String, but each reader has to remember both conditions. The header also states that every field stays null until the framework or a caller sets it, so an unbound component is a state this class openly allows for.

The need is therefore for the view to answer in plain text for the inputs it owns. I want one text reader for each of the five: the chosen option in champs, the typed content of champsValeur, commande, etablissement and etatSaeCompteur. I name them after the existing properties with a Texte ending, so that someone who knows the component property finds the text one next to it.

All five share one rule: no component or no value gives an empty string, and anything else gives its toString. A small private helper holds the value half of that rule, and each reader checks its own field before calling it. I could have the helper take the component instead, but the establishment list comes from a component library rather than from the standard JSF package, and I would then have to rely on which interface it implements. Passing the value as an Object avoids that question, since reading the value from that list is already something the program does.

I choose an empty string over null because the readers exist to spare callers a check. The price is that a missing component, a null value and a truly empty text can no longer be told apart through these methods. Whoever needs that distinction can still ask the component, whose getter stays as it is. I think that is the right split: the component for detail, the text for ordinary use.

Trimming needs more care. The search value is typed by hand, so spaces around it are almost always accidental, and I drop them there. The other four come from lists and hidden inputs, where a space could be part of a code, so I leave them untouched. The comment on the typed value says that the component keeps the text as typed, because trimming only affects the returned string and nothing is written back.

The select menu and the text input form a pair, and a search by field makes sense only when both are filled. So the view also gets a boolean, isCritereChampsComplet, which is true when the chosen option and the trimmed text are both non-empty. It deliberately does not judge whether the typed text suits the chosen option. That would need knowledge of what each option means, which does not belong in this holder, and the method comment says so to prevent a wrong reading.

Take a typed value of two spaces, B12 and one space. Today a reader who takes the component's value gets those six characters, spaces included; the new text reader gives B12. If the chosen option is null at that moment, the option text is an empty string and the pair is reported as incomplete. With an option value of code and the same typed value, it is reported as complete. A typed value made only of spaces trims to nothing, so it never counts as a criterion.

The other telling case is an unbound hidden input. With commande still null, getCommande returns null and asking it for its value throws a NullPointerException. The new reader returns an empty string instead. Similarly, if the counter component held an Integer 3, a cast to String would fail with a ClassCastException, whereas the text reader gives the string 3. The controller's cast suggests that the counter is normally a String, so this is probably rare.

I considered making the existing getters return text, which would be shorter. That would break the component binding that the header describes, as well as the controller, which calls getValue on what those getters return. Adding readers beside them leaves every present call with the same result. I also leave the filter checkboxes alone: the controller already gets a plain boolean from isChecked, so there is no conversion to take over there.

Two comments stop being accurate and have to follow. The header can no longer claim that the class holds no logic, so it should mention that the text of the inputs can be read directly and that reading never alters a component. The comment on the hidden inputs can no longer say that the text must be read through the component's value; it should point to the two readers instead. The language level is probably old given the JSF style, so I test length() rather than use a newer String method.

A test should build the view without any container and pin a few things down. On a fresh view, all five texts are empty and the pair is incomplete. After setting a text input holding a padded value, the text is trimmed while the component still returns the padded one. A hidden input with inner or outer spaces comes back unchanged. The pair is complete only when both sides are filled, which means checking each side missing in turn as well as a blank typed value.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSF components for a view built around one grid: two DropDownList fields, two filter
  * checkboxes, a select menu paired with a text input, a dialog window and two hidden inputs. Each
- * is exposed through a getter and setter pair for binding, and the class holds no logic. Every
- * field stays null until the framework or a caller sets it.
+ * is exposed through a getter and setter pair for binding. Every field stays null until the
+ * framework or a caller sets it.
+ *
+ * The methods ending in Texte read the current value of an input as plain text, and give an empty
+ * string when the component or its value is missing. They never change a component.
  */
 package com.torvavel.web.jsf.view;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The hidden inputs let a value travel with a form submit without being shown. Their getters
-	 * return the components, so the carried text must be read through each component's value.
+	 * return the components; getCommandeTexte and getEtatSaeCompteurTexte return the carried
+	 * text itself.
 	 */
 	private HtmlInputHidden commande;
 	/**
@@ -61,12 +65,52 @@
 		this.champs = champs;
 	}
 
+	/**
+	 * Gives the value of the option chosen in champs, or an empty string when there is none.
+	 */
+	public String getChampsTexte() {
+		return champs == null ? "" : texte(champs.getValue());
+	}
+
+	/**
+	 * Gives the text typed in champsValeur without the spaces around it, or an empty string
+	 * when nothing is typed. The component itself keeps the text as it was typed.
+	 */
+	public String getChampsValeurTexte() {
+		return champsValeur == null ? "" : texte(champsValeur.getValue()).trim();
+	}
+
+	/**
+	 * Tells whether an option is chosen in champs and a text other than spaces is typed in
+	 * champsValeur. It does not tell whether the text suits the chosen option.
+	 */
+	public boolean isCritereChampsComplet() {
+		return getChampsTexte().length() > 0
+				&& getChampsValeurTexte().length() > 0;
+	}
+
+	/**
+	 * Turns the value of a component into text. A null value becomes an empty string, and
+	 * spaces are kept because they may belong to a code.
+	 */
+	private static String texte(Object valeur) {
+		return valeur == null ? "" : valeur.toString();
+	}
+
 	public HtmlInputHidden getCommande() {
 		return commande;
 	}
 
 	public void setCommande(HtmlInputHidden commande) {
 		this.commande = commande;
+	}
+
+	/**
+	 * Gives the text carried by the hidden input commande, or an empty string when it carries
+	 * nothing.
+	 */
+	public String getCommandeTexte() {
+		return commande == null ? "" : texte(commande.getValue());
 	}
 
 	public com.lorvotor.faces.input.component.DropDownList getEtablissement() {
@@ -78,6 +122,14 @@
 		this.etablissement = etablissement;
 	}
 	
+	/**
+	 * Gives the value selected in etablissement, or an empty string when nothing is selected.
+	 * The twin etablissementBug is not consulted.
+	 */
+	public String getEtablissementTexte() {
+		return etablissement == null ? "" : texte(etablissement.getValue());
+	}
+
 	public HtmlInputHidden getEtatSaeCompteur() {
 		return etatSaeCompteur;
 	}
@@ -86,6 +138,14 @@
 		this.etatSaeCompteur = etatSaeCompteur;
 	}
 	
+	/**
+	 * Gives the text carried by the hidden input etatSaeCompteur, or an empty string when it
+	 * carries nothing. The text is not checked to be a number.
+	 */
+	public String getEtatSaeCompteurTexte() {
+		return etatSaeCompteur == null ? "" : texte(etatSaeCompteur.getValue());
+	}
+
 	public HtmlDialogWindow getEtatSaeFenetre() {
 		return etatSaeFenetre;
 	}
